The delete confirmation puts the whole item name into its question, in the same style as the words around it. A long song title therefore swamps the question, and a missing name is asked about as "null". Only construction builds the question, so the same view cannot ask about another item unless the caller words it.

Make the name stand out, and keep long names short while leaving their start and end readable. Screen readers should still get the full name. A missing or empty name should give a plain question. Callers should be able to change the item later. Short names keep today's wording, and custom messages still work.

The question is put together in one expression in the constructor: the confrimOneClean string, a quote mark, the name, a closing quote mark and a question mark. The result is a plain String handed to textView. Nothing limits how much of it is the name, and nothing sets the name apart from the rest. For a dialog whose whole point is to make someone check which item is about to go, the one part that varies deserves better treatment.

The names are free text. The song list builds this view with a song's name, and song titles can carry subtitles, performers and version notes. How the text view wraps or clips a long question depends on the layout, which I should check on a device. Whatever it does, the present code gives it no help: the closing quote and the question mark sit at the very end, so they are the first things lost if the text is cut off there.

The second gap is that the constructor is the only place that knows how to word the question. setMessage swaps in a complete text, so a caller that wants the same view to ask about a different item has to fetch the string and redo the quoting itself. I want that wording in one method that the constructor also goes through, so both routes always give the same question.

The third is the missing name. String concatenation turns a null reference into the letters null, so the user is asked whether to delete "null", and an empty name gives a bare pair of quotes. Neither identifies anything. Since the name becomes something callers can set at any time, I have to decide what its absence means, and a question without the quoted part is the honest answer.

For the long case I cut the middle rather than the end. Titles often start alike and differ in the last few characters, such as a part number or a version note, so dropping the tail would remove what the user needs most. I allow 24 characters including the ellipsis and reserve 8 of them for the end, which leaves 15 for the start. The figures are a judgement about readability, and they sit in constants so they are easy to tune.

The text view could shorten its own content through its ellipsize setting, but that works on the complete text. It would cut into the fixed wording or the question mark as readily as into the name. TextUtils.ellipsize could be applied to the name alone, yet it needs the available width in pixels, which is not settled while the constructor is running. A character limit gives the same text at any moment and needs no layout pass, at the price of ignoring how wide each glyph is.

Take a 44-character title, Moonlight Serenade (Live at the Old Harbour). Today the dialog shows the resource string and then all 44 characters between quotes. With the new code headEnd is 15 and tailStart is 36, so the quoted part becomes Moonlight Seren…Harbour), which is exactly 24 characters. The closing quote and the question mark follow it as before, and the reader still sees how the title begins and ends.

With the name abc, the characters are the same as today: the resource string, then "abc"?. The only difference is that abc is bold, so the existing comment in the constructor stays correct. With null, the present expression ends in "null"? and the new one is the resource string followed directly by a question mark. An empty name takes the same path, because TextUtils.isEmpty covers both.

The limit is inclusive: a name of 24 characters is returned untouched, and one of 25 is shortened, hiding two characters behind the ellipsis. Cutting by char index could also split a surrogate pair, which would leave a broken glyph beside the ellipsis if the title contains an emoji or a rare ideograph. So when the head would end on a high surrogate I move its end back by one, and when the tail would begin on a low surrogate I move its start forward by one. The result may then be a character or two under the limit, which is harmless.

Shortening does lose information. Two titles that differ only in the hidden middle look identical on screen, for example if Old in the title above were New. I accept that visually, but someone using a screen reader should not be held to a limit that exists for screen space. The content description therefore carries the question built from the full name. It comes from the same buildQuestion method, so the spoken and the displayed wording cannot drift apart.

That choice has a consequence for setMessage. A content description takes precedence over a text view's text for accessibility services, so a caller that replaces the question with a message of its own would still have the old delete question read aloud. Both setMessage overloads therefore have to clear the description after setting their text. The visible effect of those two methods is unchanged. Calling setItemName afterwards sets both text and description again, so the order of calls does not matter beyond the last one winning.

For emphasis I use a bold StyleSpan over the name alone, leaving the quotes in the normal weight. A colour would also work, but I would have to pick one without knowing the dialog's background, whereas bold inherits whatever colour the text has. The span is placed by positions recorded while building, not by searching for the name in the finished text, because a name could also occur within the resource string. If the font in use has no bold face, Android normally synthesises one.

Existing callers need no change. The constructor keeps its signature, and it still relies on textView and mContext being ready once the superclass constructor returns, just as the current expression does. The listeners and the dialog handling are not part of this. I also extend the header comment so that it describes the bold name, the shortening and the way to ask about another item, since it currently mentions only the quoted name.

Tests should pin the displayed text for abc, for null and for an empty string, then names of 24 and 25 characters for the boundary. The 44-character title should check both the shortened text and a content description containing the whole name. One case with a surrogate pair across each cut should show that no half pair survives. Finally, calling setItemName twice should leave only the second name, and calling setMessage after it should leave a null description.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog body for deleting a single item. It shows a question built from a string
  * resource plus the quoted item name, and hands OK and cancel taps to listeners set by the caller.
+ * The name is shown in bold, and a long one loses its middle on screen while accessibility services
+ * still get it whole. setItemName makes the same view ask about another item.
  * The owning CustomDialog is supplied through setDialog, and dismissDialog closes it when one is
  * set. Cancel runs its listener, if any, and then dismisses. OK only runs its listener, so closing
  * the dialog is left to that listener.
@@ -8,6 +10,11 @@
 package com.jaldavio.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,18 @@
  */
 public class OneDelectView extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * 名称最多显示的字符数（包含省略号）
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * 名称过长时保留的结尾字符数
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     CustomDialog mDialog;
 
 
@@ -38,7 +57,7 @@
         super(context);
         // Relies on initView having already bound textView and on the inherited mContext. For an
         // item name abc, the text is the resource string followed by "abc"?.
-        textView.setText(mContext.getString(R.string.confrimOneClean)+"\""+str+"\"?");
+        setItemName(str);
 
     }
 
@@ -89,6 +108,58 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * 设置要删除的项的名称，并重新生成提示信息
+     *
+     * @param name 完整名称，为空时提示信息中不带名称
+     */
+    public void setItemName(String name) {
+        textView.setText(buildQuestion(shortenName(name)));
+        // The screen may hide the middle of the name, so screen readers are given all of it.
+        textView.setContentDescription(buildQuestion(name));
+    }
+
+    /**
+     * 生成删除提示信息，名称加粗显示
+     *
+     * @param name
+     */
+    private CharSequence buildQuestion(String name) {
+        SpannableStringBuilder question = new SpannableStringBuilder(
+                mContext.getString(R.string.confrimOneClean));
+        if (!TextUtils.isEmpty(name)) {
+            question.append("\"");
+            int nameStart = question.length();
+            question.append(name);
+            question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            question.append("\"");
+        }
+        question.append("?");
+        return question;
+    }
+
+    /**
+     * 名称过长时省略中间部分，保留开头和结尾
+     *
+     * @param name
+     */
+    private String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 
     /**
      * 设置弹出框的信息
@@ -97,6 +168,8 @@
      */
     public void setMessage(String text) {
         textView.setText(text);
+        // A description left by setItemName would be read out instead of this message.
+        textView.setContentDescription(null);
     }
 
     /**
@@ -106,6 +179,7 @@
      */
     public void setMessage(int resId) {
         textView.setText(resId);
+        textView.setContentDescription(null);
     }
 
 
